The shared test steps promise that a reset leaves no consent popup open from before, but they only forget the SDK's consent singleton. The popup window itself stays showing. Right after a reset, the consent-button lookup can hand back the old popup's button, so waiting for a fresh consent prompt passes at once and the click goes to a stale popup. The lookup also only looks at the most recent popup, so it misses a consent popup that is still open under another one. After a reset, only a consent popup opened afterwards should be found.

Today `reset()` reaches the static `instance` field of `BGUserAgreePopWindow` by reflection and sets it to null. Its comment says this means there is "no consent popup left open by an earlier test". That holds only for the SDK's own reference. If the popup was showing when the field is nulled, the window stays attached and `isShowing()` stays true. Nothing in `reset()` touches the window itself.

`consentButton()` asks the shadow application for `getLatestPopupWindow()`. If that popup is showing, it returns the view with id `bg_btn_read`. It has no way to tell a popup opened before the last reset from one opened after it. The H5 shell test calls `UnionFlow.reset()`, sets up a new Xiaomi player, waits until `consentButton()` is non-null, and clicks it. Suppose an earlier step in the same test left the consent popup P1 open. Under the present lines the wait succeeds at once with P1's button. The click then lands on a popup whose singleton reference the test has just cleared. Whether the SDK would show a new prompt after the reset is never tested.

So the fix belongs where the promise is made: `reset()` must close what it claims to clear. It has two handles on leftover windows. One is the consent singleton it already reads by reflection, which is probably a `PopupWindow` subclass. The other is the shadow application's latest popup, which `consentButton()` already reads. I close both if they are showing, and only then null the field. A small `dismiss(PopupWindow)` helper skips null and already hidden windows, so a reset on a fresh activity does nothing extra. That keeps `start()` as it is for the union SDK and default channel tests.

I also considered leaving the windows open and having `consentButton()` remember which popup was current at the last reset and ignore it. That would spread state across two static methods. It would still leave a live window, with its listeners, attached to an activity from an earlier phase of the test. The SDK could later react to that window, for example when the activity goes away. Closing it is what the comment already describes, and it makes the existing `isShowing()` check in `consentButton()` enough to skip the stale popup.

The reflection is now needed in three places: reading the singleton for the dismissal, clearing it, and reading it again in `consentButton()`. I put the field lookup in one private method. Reading and clearing go in two small wrappers that keep the present handling, where a missing field becomes an `AssertionError`. That way a renamed field still fails loudly in the same way as today, and nothing outside the class needs the new helpers, so they stay private.

The second weakness is in `consentButton()` itself. `getLatestPopupWindow()` only returns the most recent popup. Suppose the consent popup C is showing and the SDK then opens another popup M on top, such as the permission mask that `reset()` re-arms through `is_show_permission_mask`. Then the latest popup is M. `findViewById(BGUIHelper.ID("bg_btn_read"))` on M's content gives null, so the present method returns null while C is plainly on screen. A test waiting for the button would time out. The consent singleton already points at C. So `consentButton()` should first look at that instance, if it is a showing `PopupWindow` whose content has the button, and only fall back to the latest popup otherwise. The fallback keeps today's behaviour exactly when the singleton is not a popup window or is not set.

Here is the first example with values. P1 is showing and `instance` refers to P1. Today, after `reset()`, `instance` is null, `getLatestPopupWindow()` is still P1, `isShowing()` is true, and `consentButton()` returns P1's button immediately. With the change, `reset()` dismisses P1 through the singleton. The latest-popup check sees P1 already hidden and skips it. `consentButton()` returns null until the SDK opens P2, and then it returns P2's button, through either the new singleton or the latest popup.

In the second example, C is showing, `instance` is C, and M was shown after it. Today the result is null, because M has no `bg_btn_read`. With the change the singleton branch finds C showing and returns its button. If C's content somehow lacks the button, the method falls back to M and returns null as before, so it never returns a wrong view.

There are edge cases. Dismissing a popup runs its dismiss listener. The SDK might treat that as closing the consent dialog and, for example, null the singleton itself or send a report. Nulling the field afterwards is harmless in either case. The dismissal happens before `PlatformServer.get().clearRequests()`, so a report sent synchronously from the listener is wiped with the rest. A report sent later on a background thread could still arrive after the reset. That is no worse than any other request still in flight when a reset happens today. If the singleton and the latest popup are the same window, the second `dismiss` call sees `isShowing()` false and does nothing.

If `BGUserAgreePopWindow` turns out not to extend `PopupWindow`, both `instanceof` checks are simply false. `reset()` then still closes the latest popup, and `consentButton()` behaves exactly as now. That fallback still has to be confirmed against the SDK class, but either way the code compiles and stays correct. Closing the latest popup even when it is not the consent one, say a leftover permission mask, also fits. `reset()` already re-arms that mask flag, so a mask popup left showing would contradict the reset just as much.

The only caller-visible difference is the intended one. Right after `reset()`, nothing from before the reset is showing. For the H5 shell test, waiting for `consentButton()` now really waits for a new consent prompt. `start()` builds a fresh activity where nothing is showing, so the union SDK and default channel tests see no change. I also update the `start()` javadoc to say the activity comes with no popup left open, since that now follows from the `reset()` call inside it. A test worth pinning down would open the consent popup, call `reset()`, and assert `consentButton()` is null. Another would show a second popup over the consent popup and assert that `consentButton()` still returns the consent button.

@@ -46,7 +46,7 @@
         }
     }
 
-    /** A game activity with the phone and storage permissions granted, default init answers and no requests yet. */
+    /** A game activity with the phone and storage permissions granted, default init answers, no popup left open and no requests yet. */
     public static Activity start() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         grantPermissions(activity);
@@ -59,19 +59,44 @@
     }
 
     public static void reset() {
-        try {
-            // consent not given yet, and no consent popup left open by an earlier test
-            Field consent = BGUserAgreePopWindow.class.getDeclaredField("instance");
-            consent.setAccessible(true);
-            consent.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // consent not given yet, and no consent popup left open by an earlier test:
+        // forgetting the singleton alone would leave its window showing and findable
+        Object leftover = consentInstance();
+        if (leftover instanceof PopupWindow) dismiss((PopupWindow) leftover);
+        dismiss(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        clearConsentInstance();
         BGSPHelper.saveCustom("is_show_permission_mask", "");
         InitRoutes.reset();
         // the init flag stays set for the process once an init has run
         BGInitManager.getInstance().isInit = false;
         PlatformServer.get().clearRequests();
+    }
+
+    private static Field consentField() throws NoSuchFieldException {
+        Field consent = BGUserAgreePopWindow.class.getDeclaredField("instance");
+        consent.setAccessible(true);
+        return consent;
+    }
+
+    private static Object consentInstance() {
+        try {
+            return consentField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void clearConsentInstance() {
+        try {
+            consentField().set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Closes a popup left showing, so that nothing opened before a reset can be found after it. */
+    private static void dismiss(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) popup.dismiss();
     }
 
     public static Login login() {
@@ -118,7 +143,13 @@
         return n;
     }
 
+    /** The read button of the consent popup showing now, even under a later popup; null while none is showing. */
     public static View consentButton() {
+        Object consent = consentInstance();
+        if (consent instanceof PopupWindow && ((PopupWindow) consent).isShowing()) {
+            View button = ((PopupWindow) consent).getContentView().findViewById(BGUIHelper.ID("bg_btn_read"));
+            if (button != null) return button;
+        }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(BGUIHelper.ID("bg_btn_read"));
     }
